The hotel detail tests repeat the same plumbing by hand in many places. They join view texts with `+ " " +` chains, check an adapter for null before reading its count, and set both date pickers from a calendar field by field. The "which activity was started" check lives only inside the tap helper. So the room-detail link builds its intent without checking its class, and the photo viewer repeats the check inline. I want this plumbing written once. Every started activity, including the room screen, should have its class checked, and every current assertion should keep its meaning.

The test class has two helpers today. `open` builds the detail screen for a hotel id and returns its controller. `follow` taps a view, takes the next started intent from the shadow, asserts its component class name and builds the target activity. All other repeated work is written out in each test.

The first repetition is the joined text assertions. The detail test concatenates four views with `" "` between them: name, address, percent and comment count. The date check joins two: check-in day and nights. The room check joins four: name, people, breakfast and service. Two of the chains are long and wrap over two or three lines, and the separator is typed again each time. A helper that takes an activity and a list of view ids and joins their `text` values with single spaces, in the given order, says the same thing in one call.

I build the joined string with an index-based loop that puts a space before every element except the first. I do not append a space only when the builder is already non-empty, because that would change the result when the first view's text is empty. An empty name followed by "可住1人" gives " 可住1人" under today's concatenation, and the index-based loop gives the same " 可住1人". The normal case is unchanged too. The room screen's name "经济单人房" and people "可住1人" give "经济单人房 可住1人" either way. I use a plain `StringBuilder` rather than a stream with `Collectors.joining`, so no new imports are needed for it. Appending whatever `text` returns behaves like string concatenation does.

The second repetition is adapter counts. The photo test waits with `gv.getAdapter() != null && gv.getAdapter().getCount() == 3`. The full comments screen waits with the same pattern on `lv`. Several direct asserts call `getAdapter().getCount()` on the rooms, comments and service grid. I will add a helper over `AdapterView<?>` that returns the adapter's count, or -1 while there is no adapter yet. ListView and GridView are both AdapterViews, so one helper covers both. It needs one new import, `android.widget.AdapterView`.

I chose -1 on purpose. None of the waits compares against a negative number, so a missing adapter can never satisfy a condition. `count(gv) == 3` with no adapter is `-1 == 3`, which is false. That matches today's `gv.getAdapter() != null && ...`, which is also false. The "no photos" wait compares with zero, and it must not pass merely because the adapter has vanished. With -1 it cannot. Today the room-photos and no-photos waits read `gv.getAdapter().getCount()` without a null check. They run after the all-photos wait has already seen an adapter, so the helper gives them the same outcome while stating the condition uniformly. For the direct asserts, a missing adapter today throws a NullPointerException. With the helper, it fails the assertion with -1 against the expected count. The test still fails, with a clearer message. Nothing is loosened.

I leave the first wait on the detail test ("detail and comments") and the "detail" wait in the second test as they are. Both only ask whether the adapter exists. Writing that as `count(rooms) >= 0` would read worse than the null check it replaces.

The third repetition is the date pickers. Both calls cast `findViewById` to `DatePicker` and pass `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` from a calendar. A small helper taking the activity, the picker id and the calendar removes two of the longest lines in the file. It also keeps the month handling in one place: Calendar months are zero-based, and so is `updateDate`, so the value passes straight through as it does now. The `in` and `out` calendars stay, because the final assertion still formats `in.getTime()`.

The fourth concern matters most: checking which activity was started. `follow` does it, but the room detail button is tapped on a view taken from the adapter with `getView(0, null, rooms)`, not found by id on the activity. So `follow` cannot be used, and the test fetches the intent and builds `RoomDetailActivity` from it without any class assertion. Its own comment says so. The photo test taps a grid item with `performItemClick(1)`. It needs the intent itself to read `imageUrlList`, so it repeats the component-name assertion inline.

I split `follow` into three parts. One takes the next started intent and asserts its class against the expected one, then returns the intent. One builds and sets up an activity of a given class from an intent. `follow` becomes the tap followed by those two. The room step then uses the check and the build together. The photo step uses only the check, because it inspects extras and never builds the viewer. The room link gains a class assertion it lacked before. That sharpens the test, and the comment that said the intent was built without checking must change to match. The dial intent has an action and data but no component, so a component check cannot apply. It keeps its direct `getNextStartedActivity` and its action-and-data assertion.

I considered folding the build into the checking helper and returning an activity from it. The photo test would then be unable to use it, since it must not build `AdvPhotoActivity`, and it would keep its inline copy. Returning the intent and building separately lets all three callers share the same assertion. `open` stays as it is. It returns a controller so the second test can cycle pause, stop, restart, start and resume, and it builds from a fresh intent rather than from a started one.

The names other code might depend on are the test class and its test methods. Their names and order stay. The helpers are private and static, and nothing outside the class refers to them. `follow` keeps its signature and its behaviour: it taps, asserts the class, then builds, in that order. The new helpers call only things already used here: `text` from the base class, `shadowOf`, `Robolectric.buildActivity` and the Android widget classes.

Every expected string stays character for character. These are "福州西湖大酒店 鼓楼区湖滨路158号 " with the percent and count, the date line ending in " 入住 共3晚", and the room line "经济单人房 可住1人 不包早餐 20平米，1.2米单人床，不含早。". Take the percent example from the existing comment: 5 good out of 7 comments. The expected side still computes 500 / 7 = 71. The actual side is now one `texts` call over the same four ids in the same order, so it must produce the same "…71% 7人评论" string that the chained concatenation did.

For checking afterwards: each test should still pass against the same server data. The room step should now fail if the detail button ever started a different screen. A deliberately wrong class passed to the checking helper should fail with both class names in the message, as `follow` already does. The no-photos wait should still need an adapter that exists and is empty.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,9 +52,41 @@
 	/** Taps the view and builds the activity it starts, after checking which one that is. */
 	private static <T extends Activity> T follow(Activity from, int id, Class<T> to) {
 		from.findViewById(id).performClick();
+		return build(to, started(from, to));
+	}
+
+	/** The next intent the screen started, after checking that it starts the expected activity. */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(to, next).setup().get();
+		return next;
+	}
+
+	/** Builds and sets up the activity from the intent that started it. */
+	private static <T extends Activity> T build(Class<T> to, Intent in) {
+		return Robolectric.buildActivity(to, in).setup().get();
+	}
+
+	/** The texts of the given views, in the order given, joined by single spaces. */
+	private static String texts(Activity from, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(text(from, ids[i]));
+		}
+		return sb.toString();
+	}
+
+	/** Sets the date picker to the day of the calendar. */
+	private static void pick(Activity from, int id, Calendar day) {
+		((DatePicker) from.findViewById(id)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The number of items in the view, or -1 while it has no adapter yet. */
+	private static int count(AdapterView<?> view) {
+		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
 	@Test
@@ -67,22 +100,22 @@
 		// The percent is the number of good comments (rank 4 or above) times 100 over all
 		// comments, using integer division; for example, 5 good out of 7 gives 500 / 7 = 71.
 		assertEquals("福州西湖大酒店 鼓楼区湖滨路158号 " + good * 100 / all.size() + "% " + all.size() + "人评论",
-				text(a, R.id.hotel_detail_name_tv) + " " + text(a, R.id.hotel_detail_address_tv) + " "
-						+ text(a, R.id.hotel_detail_comments_percent_tv) + " " + text(a, R.id.hotel_detail_comments_num_tv));
+				texts(a, R.id.hotel_detail_name_tv, R.id.hotel_detail_address_tv, R.id.hotel_detail_comments_percent_tv,
+						R.id.hotel_detail_comments_num_tv));
 		// The detail shows at most three comments.
-		assertEquals(Math.min(3, all.size()), comments.getAdapter().getCount());
+		assertEquals(Math.min(3, all.size()), count(comments));
 		// 4 rooms: 3 shown, then all of them from the "查看全部" row
-		assertEquals(3, rooms.getAdapter().getCount());
+		assertEquals(3, count(rooms));
 		assertEquals("查看全部4房型", text(a, R.id.hotel_detail_room_all_tv));
 		// Tapping the show-all row grows the same list in place to all four rooms.
 		a.findViewById(R.id.hotel_detail_room_all_rl).performClick();
-		assertEquals(4, rooms.getAdapter().getCount());
+		assertEquals(4, count(rooms));
 
 		ProductsCommentsActivity c = follow(a, R.id.hotel_detail_comments_rl, ProductsCommentsActivity.class);
 		ListView lv = (ListView) c.findViewById(R.id.product_comments_lv);
 		// The full comments screen lists every comment and labels its good tab with the same
 		// count.
-		waitUntil("all comments", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == all.size()
+		waitUntil("all comments", () -> count(lv) == all.size()
 				&& text(c, R.id.product_comments_good_rb).equals("好评(" + good + ")"));
 	}
 
@@ -116,29 +149,27 @@
 		HotelsDateActivity dates = follow(a, R.id.hotel_detail_date_rl, HotelsDateActivity.class);
 		Calendar in = Calendar.getInstance();
 		in.add(Calendar.DAY_OF_MONTH, 2);
-		((DatePicker) dates.findViewById(R.id.hotel_date_in_dp)).updateDate(in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DAY_OF_MONTH));
+		pick(dates, R.id.hotel_date_in_dp, in);
 		Calendar out = (Calendar) in.clone();
 		out.add(Calendar.DAY_OF_MONTH, 3);
-		((DatePicker) dates.findViewById(R.id.hotel_date_out_dp)).updateDate(out.get(Calendar.YEAR), out.get(Calendar.MONTH), out.get(Calendar.DAY_OF_MONTH));
+		pick(dates, R.id.hotel_date_out_dp, out);
 		dates.findViewById(R.id.hotel_date_ok_btn).performClick();
 		assertTrue(dates.isFinishing());
 		// Cycling the detail screen back to resumed is what makes it show the chosen stay:
 		// check-in in two days, for 3 nights.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(in.getTime()) + " 入住 共3晚",
-				text(a, R.id.hotel_detail_date_checkday_tv) + " " + text(a, R.id.hotel_detail_date_days_tv));
+				texts(a, R.id.hotel_detail_date_checkday_tv, R.id.hotel_detail_date_days_tv));
 
 		// the cheapest room comes first: 经济单人房, for one, no breakfast, one service icon
 		rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.item_hotel_room_detail_btn).performClick();
-		// The room's detail button starts the room screen; this intent is built without checking
-		// its class.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		RoomDetailActivity room = Robolectric.buildActivity(RoomDetailActivity.class, next).setup().get();
-		assertEquals("经济单人房 可住1人 不包早餐 20平米，1.2米单人床，不含早。", text(room, R.id.room_detail_name_tv) + " "
-				+ text(room, R.id.room_detail_people_tv) + " " + text(room, R.id.room_detail_breakfast_tv) + " "
-				+ text(room, R.id.room_detail_service_tv));
+		// The room's detail button starts the room screen; its class is checked like every other
+		// link's.
+		RoomDetailActivity room = build(RoomDetailActivity.class, started(a, RoomDetailActivity.class));
+		assertEquals("经济单人房 可住1人 不包早餐 20平米，1.2米单人床，不含早。", texts(room, R.id.room_detail_name_tv,
+				R.id.room_detail_people_tv, R.id.room_detail_breakfast_tv, R.id.room_detail_service_tv));
 		// The room's service grid holds a single icon.
-		assertEquals(1, ((GridView) room.findViewById(R.id.room_detail_service_gv)).getAdapter().getCount());
+		assertEquals(1, count((GridView) room.findViewById(R.id.room_detail_service_gv)));
 		room.findViewById(R.id.room_detail_back_iv).performClick();
 		assertTrue(room.isFinishing());
 	}
@@ -148,19 +179,18 @@
 		HotelsPhotoActivity p = follow(open(2).get(), R.id.hotel_detail_iv, HotelsPhotoActivity.class);
 		GridView gv = (GridView) p.findViewById(R.id.hotel_photo_gv);
 		// Hotel 2 has three photos in all, and two of them are room photos.
-		waitUntil("all photos", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
+		waitUntil("all photos", () -> count(gv) == 3);
 		p.findViewById(R.id.hotel_photo_room_rb).performClick();
-		waitUntil("room photos", () -> gv.getAdapter().getCount() == 2);
+		waitUntil("room photos", () -> count(gv) == 2);
 		// Item 1 of the room grid opens the photo viewer with only that one image.
 		shadowOf(gv).performItemClick(1);
-		Intent next = shadowOf(p).getNextStartedActivity();
-		assertEquals(AdvPhotoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(p, AdvPhotoActivity.class);
 		List<String> one = new ArrayList<String>();
 		one.add(server.base() + "/img/hotelphoto9.jpg");
 		// imageUrlList must equal a one-element list holding a URL under the server base.
 		assertEquals(one, next.getExtras().get("imageUrlList"));
 		// hotel 2 has no entertainment photos: the grid empties
 		p.findViewById(R.id.hotel_photo_entertainment_rb).performClick();
-		waitUntil("no photos", () -> gv.getAdapter().getCount() == 0);
+		waitUntil("no photos", () -> count(gv) == 0);
 	}
 }
